The test driver only ever moves forward. When the app starts a BaseActivity, the driver builds it and makes it current, but the covered activity is never paused or stopped. An activity that finishes is never destroyed, and when the front one finishes the driver stays on it instead of going back to the one below. Tests therefore cannot follow a screen that closes itself, cannot press back, and run the app with lifecycles the host never produces. The driver should keep activities the way the host does, and give tests a back press and a view of which activities are kept.

Today every handover between activities happens in startNextActivity. It takes at most one started intent per pass, from the current activity first and then from the application. If the intent names BaseActivity, it builds that activity with setup() and assigns it to current. That is the whole model: a single reference that only moves forward. The controller that built the previous activity is thrown away right after setup().get(), so nothing can later pause, stop or destroy that activity.

This has several results. The splash, StartActivity, stays resumed for the whole test even after the main frame covers it. If the splash finishes once it starts the main frame, which seems likely, its onDestroy never runs. Worse, when the activity in front calls finish(), for example a secondary BaseActivity screen closing itself, current still points at the finished activity. view(), click() and visibleText() then work on a window the host would already have torn down, and the activity that should come back is unreachable because no reference to it was kept. There is also no way to press back, which is one of the most common things a user does.

So I want the driver to keep a stack of ActivityController objects, front first, in an ArrayDeque used through push and peek. I keep controllers rather than activities because only the controller can move an activity through pause, stop, restart, resume and destroy under Robolectric. The rule I hold to is that while the stack is not empty, the top controller's activity is current and the ones under it are stopped.

For a new activity I follow the host's order. The covered activity pauses, the new one is created, started and resumed through setup(), and then the covered one stops. I keep the existing filter unchanged: only BaseActivity intents are built, and any other intent is still taken off the queue and dropped. Callers may depend on that, and widening it belongs in a separate change.

Finishing is handled by a sweep that runs after every pass. A finishing activity under the top is already stopped, so it only needs destroy() and removal through the iterator. A finishing top activity is handled in the host's order for a back navigation. It is popped and paused. The one below is restarted and resumed and becomes current. Then the finished one is stopped and destroyed. I call restart() and then resume(), and not restart().start().resume(), because performRestart already starts the activity, so adding start() would run onStart twice. The sweep loops while the new top is also finishing. That covers an activity that finishes itself during onRestart or onResume.

The splash shows how the order comes together within a single pass. Say StartActivity calls startActivity for the main frame and then finish(). Today the next pass sets current to the new BaseActivity, and StartActivity stays resumed with no way to destroy it. With the stack, StartActivity is paused, BaseActivity is set up and pushed, StartActivity is stopped, and the sweep finds it finishing under the top and destroys it. activities() then returns just the BaseActivity. If the splash does not finish, it stays in the stack as a stopped activity, which is also what the host does.

A second case: the main frame starts another BaseActivity, and that screen later finishes. Today current keeps pointing at the finished second screen, so isMainFrame() can still say true if that screen also has base_frame_menu_all, and view lookups search a dead window. With the stack, the next waitFor pass pops the finished screen, restarts and resumes the main frame, makes it current, and then stops and destroys the finished screen.

When the last kept activity finishes, the stack empties and I leave current pointing at the destroyed activity instead of setting it to null. launchToMainFrame builds its failure message from current.getWindow().getDecorView() and lastToast(), and callers such as the chat test and JyDriver read views through current(). Keeping the reference means those calls do not throw a NullPointerException. startNextActivity can also still read started intents from that activity's shadow. The field comment has to say this. To stop a destroyed BaseActivity from counting as the main frame, isMainFrame also requires !current.isFinishing(). This makes the check stricter, not looser. launchToMainFrame waits for it right after login, when the main frame is not finishing, so that caller keeps working.

launch() has to start from a clean stack. I clear it without destroying what it holds. Those controllers belong to an earlier test's application, which Robolectric replaces between tests, and running their onDestroy inside the new test could reach state that no longer exists. Dropping them keeps today's behaviour, which is that earlier activities are simply forgotten. launch() then pushes the StartActivity controller and sets current from it, so it still returns the resumed StartActivity that launch() callers expect.

The back press is a public helper because tests have to call it. It calls onBackPressed on the activity in front, idles the main looper so that posted work runs, and then makes one pass of startNextActivity so that a finish or a newly started activity takes effect. It returns whatever activity is now in front. If the app answers back with a confirmation dialog instead of finishing, current stays the same, and the test can look for the dialog through dialogView as it does today. It throws an AssertionError when no activity was ever launched, in the same style click() uses for a missing view. I also add an accessor that copies the stack into a List front first. ArrayDeque iterates from its head, which is where push puts the front activity. With it, tests can check how deep the app has navigated without reaching into driver state.

Several comments have to change because they would become false: the file's opening comment, the class javadoc, the current field's comment, waitFor's javadoc and launch()'s comment. Each now describes the pausing, stopping, destroying and returning. The imports gain ArrayDeque, Deque, Iterator and Robolectric's ActivityController. Robolectric.buildActivity already returns ActivityController, so that is a library the file already uses.

One behavioural shift has to be checked against the app. The splash's onPause, onStop and onDestroy now run during the handover to the main frame. If StartActivity stops background work there, the main frame should probably not depend on it. That is how the app behaves on a device, though, so running these callbacks makes the tests more faithful, not less. Existing callers keep the same signatures and results: launch, launchToMainFrame, current, view, click, waitFor and pause all behave as before whenever nothing finishes.

A test should pin down three things. First, after launchToMainFrame the kept activities end with the main frame in front, and StartActivity is either absent or not finishing. Second, a BaseActivity that finishes brings the one below back as current, in the resumed state. Third, after the last activity finishes, current still answers getWindow() and isMainFrame() returns false.

@@ -2,9 +2,11 @@
  * Test helper that starts StandInServer and drives the app under Robolectric. An HTTP proxy relay
  * copies each request to the current server and records its request line. waitFor runs the main
  * looper and real time side by side, and on each pass builds any BaseActivity the app has started
- * and makes it current. The other helpers use current to find views by id name, read text, tap,
- * and take screenshots. Call startServer first, then launch or launchToMainFrame, and keep waiting
- * through waitFor so that activity changes are seen.
+ * and makes it current, pausing and stopping the one it covers. Activities are kept in a stack as
+ * the host keeps them: one that finishes is destroyed, and when it was in front the one below is
+ * restarted, resumed and made current. The other helpers use current to find views by id name,
+ * read text, tap, press back and take screenshots. Call startServer first, then launch or
+ * launchToMainFrame, and keep waiting through waitFor so that activity changes are seen.
  */
 package com.fennovik.androidpad;
 
@@ -27,6 +29,7 @@
 import com.fennovik.commons.android.base.CA;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -41,8 +44,11 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -51,7 +57,9 @@
 
 /**
  * Starts the stand-in server and the app as the host does: the manifest's application and launcher
- * activity, and each activity the app starts after it. The device's network proxy setting
+ * activity, and each activity the app starts after it, each through the lifecycle the host gives it
+ * (covered ones paused and stopped, finished ones destroyed, the one below a finished front one
+ * brought back). The device's network proxy setting
  * (http.proxyHost, what android.net.Proxy reports on the mobile network Robolectric reports as
  * active) points at a small relay that notes each request line (the proxy form names the server the
  * app chose) and passes the bytes on to the stand-in, so every request the app sends reaches
@@ -73,8 +81,17 @@
 	 * Filled by pipe threads and read by the test thread.
 	 */
 	private static final List<String> requestLines = Collections.synchronizedList(new ArrayList<>());
-	/** The activity in front: StartActivity, then the main frame's BaseActivity. */
+	/**
+	 * The activity in front: StartActivity, then the main frame's BaseActivity. After the last kept
+	 * activity finishes it stays the one that finished (destroyed), so that failure messages can
+	 * still read its screen.
+	 */
 	private static Activity current;
+	/**
+	 * The controllers of the activities the host would keep, the one in front first. The top one's
+	 * activity is current while the stack is not empty; the ones under it are stopped.
+	 */
+	private static final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
 	private AppDriver() {
 	}
@@ -125,9 +142,15 @@
 
 	/** Launches StartActivity as the launcher does; the splash then asks the server what to do. */
 	public static Activity launch() {
+		// Activities kept from an earlier launch are dropped without being destroyed: they belong
+		// to an earlier test's application, whose state the new test no longer has, so running
+		// their onDestroy now could touch what is gone.
+		stack.clear();
 		// setup() takes the activity through create, start and resume, so its views exist when
 		// this returns.
-		current = Robolectric.buildActivity(StartActivity.class).setup().get();
+		ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+		stack.push(controller);
+		current = controller.get();
 		return current;
 	}
 
@@ -187,16 +210,42 @@
 		return current;
 	}
 
+	/** The activities kept, the one in front first; empty once the last of them has finished. */
+	public static List<Activity> activities() {
+		List<Activity> list = new ArrayList<>();
+		for (ActivityController<? extends Activity> c : stack) {
+			list.add(c.get());
+		}
+		return list;
+	}
+
+	/**
+	 * Presses the back key in the activity in front, as a user does, and runs the work it posts. When
+	 * that finishes the activity, the one below comes to front (it is restarted and resumed); the
+	 * activity in front afterwards is returned. An activity that asks first (a dialog) stays.
+	 */
+	public static Activity back() {
+		if (current == null) {
+			throw new AssertionError("no activity to press back in");
+		}
+		current.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		startNextActivity();
+		return current;
+	}
+
 	/** Whether the main frame (its menu) is in front. */
 	public static boolean isMainFrame() {
 		// Requiring the menu view also rules out a BaseActivity whose layout has not been filled
-		// yet.
-		return current instanceof BaseActivity && !(current instanceof StartActivity) && view(current, "base_frame_menu_all") != null;
+		// yet, and a finishing one is on its way out rather than in front.
+		return current instanceof BaseActivity && !(current instanceof StartActivity) && !current.isFinishing()
+				&& view(current, "base_frame_menu_all") != null;
 	}
 
 	/**
 	 * Runs the main looper (with the clock going along) until the condition holds or the time is up;
-	 * an activity the app starts meanwhile is created and brought to front, as the host does.
+	 * an activity the app starts meanwhile is created and brought to front, and one it finishes is
+	 * destroyed (bringing back the one below when it was in front), as the host does.
 	 */
 	public static boolean waitFor(BooleanSupplier condition, long millis) {
 		long end = System.currentTimeMillis() + millis;
@@ -239,7 +288,48 @@
 		}
 		if (next != null && next.getComponent() != null
 				&& next.getComponent().getClassName().equals(BaseActivity.class.getName())) {
-			current = Robolectric.buildActivity(BaseActivity.class, next).setup().get();
+			// The host's order: the covered activity pauses, the new one is created, started and
+			// resumed, and then the covered one stops.
+			ActivityController<? extends Activity> covered = stack.peek();
+			if (covered != null) {
+				covered.pause();
+			}
+			ActivityController<BaseActivity> started = Robolectric.buildActivity(BaseActivity.class, next).setup();
+			stack.push(started);
+			current = started.get();
+			if (covered != null) {
+				covered.stop();
+			}
+		}
+		dropFinished();
+	}
+
+	/**
+	 * Destroys the kept activities that have finished. One under the top is stopped already, so it is
+	 * only destroyed. A finished top one is paused, the one below it is restarted (which starts it)
+	 * and resumed and made current, and then the finished one is stopped and destroyed, in the
+	 * host's order; this repeats while the new top has finished too.
+	 */
+	private static void dropFinished() {
+		ActivityController<? extends Activity> top = stack.peek();
+		for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext();) {
+			ActivityController<? extends Activity> c = it.next();
+			if (c != top && c.get().isFinishing()) {
+				it.remove();
+				c.destroy();
+			}
+		}
+		while (top != null && top.get().isFinishing()) {
+			stack.pop();
+			top.pause();
+			ActivityController<? extends Activity> below = stack.peek();
+			if (below != null) {
+				below.restart().resume();
+				current = below.get();
+			}
+			// With nothing below, current keeps the finished activity (see the field).
+			top.stop().destroy();
+			top = below;
 		}
 	}
 
